The treatment record hands out its plan reference and duration only as raw strings. Each screen that shows a record has to check for empty values and parse them itself, and a plan id that is not a number makes that parsing throw. Every screen also has to work out how to show a duration.

The record should answer these questions itself, safely:
- whether it has a usable plan, and which plan number it refers to
- how many seconds the treatment lasted
- a clock-style rendering of that duration

None of these should throw on missing or malformed values. The existing raw getters must keep working exactly as they do.

The bean today is a plain holder. Every field has one getter that returns the stored value untouched. `planId` and `duration` are declared as `String`, so what a caller gets is whatever text came in: null, blank, a number, or something else.

From what I know of the program, the adapter that binds record rows and the main activity both consume these strings directly. The adapter checks `TextUtils.isEmpty(bean.getPlanId())` and then calls `Integer.parseInt(bean.getPlanId())` inside a switch. Both callers check `getDuration()` for emptiness before using it as a count of seconds.

That pattern has two weaknesses.
- The emptiness check does not protect the parse. A plan id of " 2" with a space, or "n/a", passes the check and then throws `NumberFormatException` while a list row is being bound.
- The knowledge of what these strings mean sits in every screen instead of in the type that carries the data. It is probably duplicated further wherever records are shown.

The right home for that knowledge is the record itself. I want typed, non-throwing views alongside the existing getters:
- `hasPlan()` and `getPlanNumber(int fallback)` for the plan reference
- `getDurationSeconds()` and `hasDuration()` for the duration
- `getFormattedDuration()` for display

All of them rest on one private helper, `parseWholeNumber`. It trims its input, returns null for null or blank text, and returns null when `Integer.valueOf` rejects the text.

I considered changing the field types to `int` and `Integer`, which the strength field already does. I reject that for two reasons.
- The fields are filled from outside, most likely by reflection from the server's JSON. Changing their types would change what the bean accepts from stored or transmitted data.
- It would break `getPlanId()` and `getDuration()`, which callers rely on returning `String`.

So the raw getters stay byte-for-byte the same. The new methods only read the fields. `toString` is untouched and keeps printing the raw strings in quotes.

For the plan number I use a caller-supplied fallback rather than a sentinel of my own. Callers switch on the value, so they know which number falls through to their default branch. They can pass that directly.

`hasPlan()` is true exactly when parsing succeeds. An empty string, null, or "abc" all count as no plan. Leading and trailing spaces are tolerated because of the trim. A sign is accepted because `Integer.valueOf` accepts a leading '+' or '-'. I am not judging whether negative plan ids are meaningful; that stays the caller's business.

For the duration, a negative second count makes no sense. `getDurationSeconds()` therefore returns -1 for:
- a missing or blank value
- a value that does not parse
- a value that parses but is negative

`hasDuration()` is simply a check that the result is not negative. I return -1 rather than 0 on purpose: a genuine "0" duration is a real recorded value and should stay distinguishable from nothing at all. Values too large for an int also fail in `Integer.valueOf` and come back as -1 rather than wrapping. Decimal text such as "12.5" is treated as unparseable; I do not guess at rounding.

`getFormattedDuration()` builds on the seconds view. For a missing or invalid duration it returns null, matching the bean's existing convention that unset things read as null. Otherwise it splits the seconds into hours, minutes and seconds:
- below one hour: two-digit minutes and seconds, "%02d:%02d"
- one hour or more: hours unpadded, then padded minutes and seconds, "%d:%02d:%02d"

I pass `Locale.US` to `String.format` so digits stay ASCII regardless of the device language. That needs a new `java.util.Locale` import.

Some example values, comparing today with the new methods:
- Duration "125". Today a caller receives the string "125" and must interpret it. Now `getDurationSeconds()` gives 125 and `getFormattedDuration()` gives "02:05".
- Duration "3725". This gives 3725 seconds and "1:02:05".
- Duration "abc". Today it passes the callers' emptiness check unchanged. Now it gives -1, `hasDuration()` is false, and the formatted value is null.
- Plan id "2". Today it parses to 2 at the call site. Now `getPlanNumber(-1)` gives 2 and `hasPlan()` is true.
- Plan id "x". Today it passes the emptiness check and then throws in the adapter's `Integer.parseInt`. Now `hasPlan()` is false and `getPlanNumber(-1)` returns -1 without throwing.

Two comments need correcting.
- The class comment says the bean is read-only with getters only. It stays read-only, since the new methods assign nothing, but it should mention the derived views.
- The comment on the strength and duration fields should say that the duration string is also readable as seconds through the new accessor. Otherwise it reads as if string is the only form on offer.

The `Params` comment and the `toString` comment stay true as they are.

The other files keep compiling and behaving the same, because I rename and retype nothing. Moving the callers onto the new methods is a natural follow-up, but it is not part of this change.

Tests for the bean should fill the fields reflectively, or through the same JSON path the app uses, since there are still no setters. They should pin down:
- For `parseWholeNumber` through its public users: null, "", "   ", " 7 ", "+7", "-7", "7.0", "abc", and "99999999999".
- `getDurationSeconds()` returning -1 for "-5" but 0 for "0".
- `getFormattedDuration()` at the boundaries: 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00".
- `getPlanNumber` returning the supplied fallback for every unusable plan id.
- `getPlanId()` and `getDuration()` still returning the raw strings unchanged, including the untrimmed " 7 ".

@@ -1,9 +1,13 @@
 /*
  * Read-only record of one treatment entry: audit fields (creator, times, remark), user and device
  * identifiers, strength and duration, and a plan reference. Every field has only a getter, so
- * nothing shown here assigns the fields. Unset fields stay null or 0.
+ * nothing shown here assigns the fields. Unset fields stay null or 0. Besides the raw getters,
+ * the record offers typed views of its plan reference and duration that never throw on missing
+ * or malformed values.
  */
 package com.dravovo.common.bean;
+
+import java.util.Locale;
 
 public class TreatRecordBean {
 
@@ -23,7 +27,8 @@
     private String operatingTime;
     /**
      * strength is an int and reads 0 when never set, while duration and all the time fields are
-     * kept as strings.
+     * kept as strings. duration holds a count of seconds and can also be read as a number through
+     * getDurationSeconds().
      */
     private int strength;
     private String deviceId;
@@ -57,6 +62,22 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number of seconds, or -1 when it is missing, blank, not a
+     * whole number or negative. A recorded "0" gives 0.
+     */
+    public int getDurationSeconds() {
+        Integer seconds = parseWholeNumber(duration);
+        if (seconds == null || seconds < 0) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +94,22 @@
         return planId;
     }
 
+    /**
+     * Returns true when the plan reference holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasPlan() {
+        return parseWholeNumber(planId) != null;
+    }
+
+    /**
+     * Returns the plan reference as a number, or the given fallback when it is missing, blank or
+     * not a whole number.
+     */
+    public int getPlanNumber(int fallback) {
+        Integer plan = parseWholeNumber(planId);
+        return plan == null ? fallback : plan;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -99,6 +136,24 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or as "h:mm:ss" from one hour on, or null when the
+     * duration is missing or invalid. Example: "125" gives "02:05" and "3725" gives "1:02:05".
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
@@ -128,6 +183,25 @@
                 '}';
     }
 
+    /**
+     * Parses trimmed text as an int, or returns null for null, blank or unparseable text,
+     * including values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Params {
 
     }
